On the login and register screens, tapping "privacy policy" or "user agreement" in the agreement label opens the page. It also flips the check box, so a user who only wanted to read the policy comes back having agreed to it, or having lost a tick they already gave. Separately, if a translation of the tip words a phrase differently, the view throws while it is being inflated and the screen crashes. A link tap should only open the page, and a tap elsewhere on the label should still toggle the box. A phrase that cannot be found should show as plain text instead of crashing.

Today the constructor chain builds a SpannableString from login_agree_tip and looks up both phrases with indexOf. It puts a ClickableSpan and a red ForegroundColorSpan over each range, installs LinkMovementMethod and sets the text. The links do open WebActivity, but the view that hosts them is a check box. As I understand the framework, TextView's touch handling first lets View.onTouchEvent handle the tap, and on ACTION_UP that posts a performClick. TextView then passes the same event to the movement method, and LinkMovementMethod calls the span's onClick right there. Nothing stops the posted performClick, and CompoundButton.performClick toggles the checked state. So a single tap on "Privacy Policy" both starts WebActivity and flips the box.

The view is used as cbUserAgreeCheck in the login and register bindings. The screens probably decide whether the user has agreed from isChecked. Flipping consent as a side effect of reading the terms is about the worst outcome this label could have. Take a tip like "I have read and agree to the Privacy Policy and User Agreement" with the box unchecked. Tapping "Privacy Policy" today opens the page and leaves the box checked. With the change, the page opens and the box stays unchecked. Tapping "I have read" still toggles it, as before.

The second weakness is spelled out in the current comment. If a phrase is missing from the tip, indexOf returns -1, and setSpan receives -1 as its start, with an end equal to the phrase length minus one. setSpan rejects that with an exception. This runs inside the constructor, so a single translation with different wording brings down the whole login activity. An empty phrase string is a subtler case. indexOf gives 0, the range becomes zero-length, and SPAN_EXCLUSIVE_EXCLUSIVE probably refuses zero-length spans too. Both cases should leave the phrase as plain text and keep the other link working.

For the toggle I use a flag, linkClicked. The span's onClick sets it, and an override of performClick returns true without calling super when the flag is set, clearing it as it does so. The flag works because of the order above: onClick runs synchronously inside the touch event, and the posted performClick runs afterwards. I considered overriding onTouchEvent to hit-test the tap against the layout and swallow it when it lands on a ClickableSpan. That would mean copying what LinkMovementMethod already does: the offset lookup, padding and scroll adjustments. It would also have to skip View.onTouchEvent, which handles the pressed state and accessibility. The flag keeps the framework doing the work and only vetoes the one click that a link has already used up.

A flag can get stuck. View.onTouchEvent falls back to calling performClick directly when posting fails, and in that case performClick would run before onClick. The flag would then stay true and swallow the next real tap. To contain that, I also override onTouchEvent and clear the flag on ACTION_DOWN before delegating to super. A stale flag can then never survive into the next touch gesture. Overriding onTouchEvent and performClick together also keeps the usual accessibility lint quiet, since performClick stays the single place where the click takes effect.

The two ClickableSpan blocks are copies of each other that differ only in which static method they call. Adding the flag to both, plus a bounds check to both, would double the copying. I move the per-phrase work into one private helper, applyLink. It finds the first occurrence of the phrase and returns false without touching the spannable if the phrase is empty or missing. Otherwise it adds the ClickableSpan and the ForegroundColorSpan over the same range and returns true. The target comes in through a small private interface that takes a Context, and I pass AgreementCheckBox::jumpPrivacyPolicy and AgreementCheckBox::jumpUserAgreement. Both public static methods keep their signatures and are still called with the clicked view's context, so their javadoc stays accurate, and any other screen that calls them is unaffected.

The styling does not change for the phrases that are found. Each range still gets a ClickableSpan whose updateDrawState calls super and then turns off the underline, followed by a red ForegroundColorSpan with the same exclusive flags. The ranges stay half-open, from start to start plus the phrase length. The order per phrase is kept: clickable first, then colour, so red still wins over the default link colour. I read the red colour once into a local instead of twice. The existing comment about the half-open range and the underline moves into the helper, and I rewrite the comment about the -1 crash because it is no longer true.

LinkMovementMethod is now installed only when at least one link was applied. If neither phrase is found, the label is plain text, and a link movement method would only change focus and scrolling behaviour for no benefit. The comment beside it is extended to say so. setText(span) runs in every case, so the label always shows the localized tip. With a translation missing only the privacy phrase, the text shows in full, "User Agreement" is red and clickable, and the privacy wording stays in the normal text colour.

The file header says that tapping a link opens WebActivity and that the styling runs once. I extend it to say that a link tap does not toggle the box while other taps do, and that a missing phrase stays plain. The remark that later text replaces the links is still true and stays. The one new import is android.view.MotionEvent, which onTouchEvent needs.

For callers nothing changes in shape. The three constructors keep their signatures and still chain to the three-argument one. The bindings keep getting an AgreementCheckBox. performClick and onTouchEvent are public framework methods, and their contracts stay the same: performClick still returns true when it handled the click. One visible difference is that a link tap no longer fires the OnCheckedChangeListener, which is the point of the change. The other is that a bad translation now degrades instead of throwing.

A Robolectric test should cover several cases. It should build the view with real resources, find the ClickableSpan over the privacy phrase, call its onClick and then performClick, and check that isChecked is unchanged and that a WebActivity intent with the expected title extra was started. Calling performClick on its own should still toggle the box. Dispatching ACTION_DOWN after a flagged onClick should let the following performClick toggle again. A qualifier with a tip string that lacks one phrase should inflate without an exception and expose exactly one ClickableSpan. A tip lacking both phrases should leave the movement method unset.

@@ -1,8 +1,9 @@
 /*
  * A check box whose label is the login agreement tip, with the privacy policy and user agreement
  * phrases inside it turned into red links that are not underlined. Tapping either link opens
- * WebActivity with a localized title and the matching page URL. The styling runs once, from the
- * constructor chain, so any text set later replaces the links.
+ * WebActivity with a localized title and the matching page URL without toggling the box; taps
+ * elsewhere on the label toggle it as usual. A phrase the tip text lacks stays plain text. The
+ * styling runs once, from the constructor chain, so any text set later replaces the links.
  */
 package com.priderio.music.module.ui.customui;
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,11 @@
 import com.selviro.ai.util.MultiLanguageUtil;
 
 public class AgreementCheckBox extends AppCompatCheckBox {
+
+    /**
+     * True between a link span's onClick and the performClick that the same tap triggers.
+     */
+    private boolean linkClicked;
 
     public AgreementCheckBox(Context context) {
         this(context, null);
@@ -45,59 +52,50 @@
         initAgreementStyle();
     }
 
+    /**
+     * Every gesture starts with no pending link tap, so a flag that never reached performClick
+     * cannot swallow the next real toggle.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            linkClicked = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A tap on a link only opens its page; taps elsewhere on the label toggle the box.
+     */
+    @Override
+    public boolean performClick() {
+        if (linkClicked) {
+            linkClicked = false;
+            return true;
+        }
+        return super.performClick();
+    }
+
     private void initAgreementStyle() {
         Context context = getContext();
         String privacyPolicyStr = context.getString(R.string.ai_privacy_policy);
         String userAgreementStr = context.getString(R.string.ai_user_agreement);
         String loginTipStr = context.getString(R.string.login_agree_tip);
 
-        // The tip text must contain each phrase exactly as written in every language. If a phrase
-        // is missing, indexOf returns -1 and setSpan rejects the negative range with an exception.
-        int privacyPolicyStart = loginTipStr.indexOf(privacyPolicyStr);
-        int privacyPolicyEnd = privacyPolicyStart + privacyPolicyStr.length();
-
-        int userAgreementStart = loginTipStr.indexOf(userAgreementStr);
-        int userAgreementEnd = userAgreementStart + userAgreementStr.length();
-
+        // Each phrase becomes a link only where the tip text contains it. A translation that words
+        // the tip differently keeps that phrase as plain text instead of throwing from setSpan.
         Spannable span = new SpannableString(loginTipStr);
-
-        // The span covers [start, end), and the exclusive flags keep text inserted at either edge
-        // out of the link. super applies the default link styling, and the underline is then
-        // switched off.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpPrivacyPolicy(widget.getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpUserAgreement(widget.getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //颜色设置
-        span.setSpan(new ForegroundColorSpan(context.getColor(hj.res.material.R.color.red)), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(context.getColor(hj.res.material.R.color.red)), userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = context.getColor(hj.res.material.R.color.red);
+        boolean privacyLinked = applyLink(span, loginTipStr, privacyPolicyStr, linkColor,
+                AgreementCheckBox::jumpPrivacyPolicy);
+        boolean agreementLinked = applyLink(span, loginTipStr, userAgreementStr, linkColor,
+                AgreementCheckBox::jumpUserAgreement);
 
         // ClickableSpan only receives taps when the text uses LinkMovementMethod. Without this
-        // line, onClick never fires.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // line, onClick never fires. With no link at all, the default movement is kept.
+        if (privacyLinked || agreementLinked) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         setText(span);
     }
 
@@ -127,4 +125,43 @@
         System.out.println("===== 用户协议 ====" + AppUrlKt.getH5UrlUserAgreement());
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the page behind one agreement link, given the clicked view's context.
+     */
+    private interface LinkTarget {
+        void open(Context context);
+    }
+
+    /**
+     * Turns the first occurrence of phrase in text into a red link without underline that opens
+     * target. Returns false, leaving span untouched, when the phrase is empty or not found.
+     */
+    private boolean applyLink(Spannable span, String text, String phrase, int color, LinkTarget target) {
+        int start = phrase.isEmpty() ? -1 : text.indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + phrase.length();
+
+        // The span covers [start, end), and the exclusive flags keep text inserted at either edge
+        // out of the link. super applies the default link styling, and the underline is then
+        // switched off.
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The same tap reaches performClick afterwards; the flag keeps it from toggling.
+                linkClicked = true;
+                target.open(widget.getContext());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
